removeAllElements on a persistent list can throw when the list holds a null, or an entry the argument collection cannot compare, and a sorted argument removes entries by its own ordering. Bulk removal should work with any collection and match strictly by equals, null included.

removeAllElements wraps the caller's collection directly in a ContainsPredicate and hands that to removeAllMatching. The predicate tests membership in that collection, so every entry of this list is probably passed to the argument's own contains. That makes the outcome depend on what sort of collection the caller brings. The immutable collections from List.of and Set.of throw a NullPointerException when asked about null, and a TreeSet can throw a ClassCastException for an entry it cannot compare, or match by a comparator that disagrees with equals. The only check here is that the argument itself is not null, which does nothing about its contents or its rules.

Take a list of "a", null, "b" and the argument List.of("a"). At present the call fails with a NullPointerException once the predicate reaches the null entry, although the request is perfectly sensible. With the elements copied into a HashSet first, the null lookup simply answers false and the result is null, "b". Take also a list of "a", "b" and a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "A". Today "a" is removed, leaving "b"; afterwards nothing matches and both entries stay. That second difference is one a caller can notice, and it is intended: the entries to remove are named by value, not by the ordering of the container they arrive in.

I prefer a copy to catching the exceptions, because a catch would hide genuine failures and leave the comparator mismatch in place. Checking for null before the lookup would cover only one of the cases. An ArrayList copy would also compare by equals, but each lookup would scan it, while a hash set keeps lookups cheap for one pass over the argument. ContainsPredicate still receives a Collection of the same declared type, so it should need no change. The price is the copy itself and a reliance on hashCode agreeing with equals, which element types owe anyway.

An empty argument gives an empty set that matches nothing, and an argument that contains null still removes null entries, since HashSet accepts null. Tests should pin down a list holding null against List.of, an ArrayList containing null, a mixed-type list against a TreeSet, and the case-insensitive set. The class comment should state the matching rule too, since it is where the contract of these derived operations is described.

@@ -3,11 +3,13 @@
  * goes through indexOf, iteration through listIterator(index), bulk add through a builder, and
  * removal through removeAt or removeAllMatching. Each modifying method returns an
  * immutable.PersistentList, and removeElement hands back this same instance when the element is
- * absent.
+ * absent. Bulk removal matches entries by equals and copes with null entries, whatever kind of
+ * collection names the elements to remove.
  */
 package app.collections.persistent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -80,9 +82,15 @@
   public final immutable.PersistentList<E> removeAllElements(Collection<? extends E> elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
 
-    // The predicate tests membership in elements, so which entries of this list are removed is
+    // The predicate asks its collection about the entries of this list, null ones included. Some
+    // collections throw when asked about null or about a type they cannot compare, and sorted
+    // ones match by their comparator. A hash set of the elements accepts any entry and matches
+    // by equals.
+    Collection<? extends E> removed = new HashSet<>(elements);
+
+    // The predicate tests membership in removed, so which entries of this list are removed is
     // decided by removeAllMatching applying it.
-    return removeAllMatching(new ContainsPredicate(elements));
+    return removeAllMatching(new ContainsPredicate(removed));
   }
 
   @Override
